The recent rooms list shows how long each room has left, but that text is worked out only when a row is bound. If the list stays open, the countdown goes stale. A room that expires meanwhile keeps its active look and its action until something rebinds the row. The time left and the expired look should stay current, to within about a minute, for as long as the list is on screen, with no extra work for the screen that hosts it. A row reused for an active room must look active again. No refreshing should continue once the list has left its window.

The text in `expireView` comes from `getTimeRemaining`, and the expired look comes from `isExpired`. Both depend on the current time, yet both are evaluated only inside `setPrivateRoomV1`, which runs at bind time. A row that stays on screen therefore shows the state of the moment it was bound. The tap listener calls `isExpired` again, so the row and its own tap handling can disagree.

Take a room with `created_on` at 10 Mar 14:30 and a `duration` of 3, in a list opened at 14:00 on 13 Mar. At present the row is bound as active, with its action available and a remaining time computed for 14:00. At 14:35 it still looks exactly like that if nothing has rebound it, although a tap takes the expired path. With periodic refreshing, the first pass after 14:30 finds the room expired, hides `actionView` and sets `bg_room_expired`, so the row is right by about 14:31.

The simplest trigger would be a repeated `notifyItemRangeChanged` over the whole list. I decide against it because the adapter reads an `ArrayList` that it receives from outside. If the owner modifies that list and notifies a little later, a refresh landing in between would announce positions that the `RecyclerView` does not expect. It could also run change animations every minute for what is usually a small text change. Updating the attached child views directly avoids both problems.

For that, each `RoomViewHolder` needs to know which room it shows. I store the bound `RecentRoom` on the holder instead of looking it up by `adapterPosition` at refresh time, so an unannounced change to the list cannot make a row pick up another room's expiry. Blank rows are never given a room, so `setExpiry` returns at once for them and does not touch views they may not have.

The expiry code has to be callable without a full bind, so I separate it into `setExpiry`. The tap listener then goes into its own function, because a refresh has no reason to replace it. `setPrivateRoomV1` still sets the name and description and then calls both, so a bind leaves an active or expired row on a fresh holder looking as it does today. The date calculation and the wording of the remaining time do not change.

Restoring the active look becomes necessary with this feature. The present code hides the action and changes the background for an expired room, but has no branch that undoes either. Suppose a row expires on screen and its holder is later reused for a room with two days left. Under the present lines such a row usually never gets the expired styling, so the reuse does no harm. With live refreshing it would be greyed out first, and the active room would inherit that look without the new `else` branch. The holder therefore keeps the background it was inflated with, and the branch puts it back and makes the action visible. I assume that the item layout shows the action by default, which is probably so but worth checking.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` alone is not enough, because a `RecyclerView` can leave its window while the adapter stays set, and a self-reposting `Runnable` would then have nothing to stop it reliably. `ExpiryTicker` therefore also listens for window attachment: it starts when the view is attached and removes its callback when the view is detached. If the adapter is set on a view that is already attached, no such event arrives, so `onAttachedToRecyclerView` starts the ticker itself in that case.

There is also a gap for rows that are off screen during a refresh. `RecyclerView` can keep a few recently scrolled rows and bring them back without binding them again, and the ticker visits only current children. Calling `setExpiry` from the adapter's `onViewAttachedToWindow` corrects these rows as they return. This repeats a small calculation right after an ordinary bind, which I accept.

One minute is a reasonable interval, since the remaining time is probably expressed in units no finer than minutes. If `getTimeRemaining` turns out to return seconds, the interval would need another look. The ticker follows the window and not the visibility of the activity, so it may keep running behind another screen, but that costs only a few text updates per minute. The fragment that holds a `RecentRoomAdapter` needs no change, as the constructor stays as it is and the refreshing starts by itself.

A test should bind a room shortly before its expiry, let the main looper advance past it, and check that the action is gone and the background has changed without a rebind. A second test should rebind an expired holder to an active room and expect the original background and a visible action. A third should detach the list from its window and confirm that no further refresh runs, then attach it again and expect an immediate one.

@@ -3,7 +3,8 @@
  * type: "private_room_v1" maps to 1101 and gets the full row, and anything else gets a blank row
  * that is left unbound. setPrivateRoomV1 fills in the name, the creator and the time left, greys
  * out expired rooms, and on tap either shows an expiry dialog or starts RoomActivity with the room
- * id. The adapter reads the list it was given and does not change it.
+ * id. The adapter reads the list it was given and does not change it. While the list is attached to
+ * a window, the time left and the expired look of the rows on screen are refreshed every minute.
  */
 package com.app.evderix.adapter
 
@@ -38,6 +39,9 @@
 ) : RecyclerView.Adapter<RecentRoomAdapter.RoomViewHolder>() {
 
     val TAG = "RROM_ADP_TAGER"
+    private val refreshInterval = 60 * 1000L
+    private var ticker: ExpiryTicker? = null
+
     override fun getItemCount(): Int {
         return roomList.size
     }
@@ -64,6 +68,10 @@
         val expireView = itemView.findViewById<TextView>(R.id.tvExpire)
         val parentLayout = itemView.findViewById<ConstraintLayout>(R.id.layoutParent)
         val actionView = itemView.findViewById<TextView>(R.id.tvAction)
+        // Background of an active room, null if the row has no parent layout
+        val activeBackground = parentLayout?.background
+        // Room shown by this row, stays null for blank rows
+        var room: RecentRoom? = null
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
@@ -86,6 +94,46 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        ticker = ExpiryTicker(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            if (recyclerView.isAttachedToWindow) it.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        ticker = null
+    }
+
+    override fun onViewAttachedToWindow(holder: RoomViewHolder) {
+        // A cached row can return to the screen without being bound again.
+        setExpiry(holder)
+    }
+
+    /**
+     * Refreshes the rows on screen at a fixed interval while the list is attached to a window.
+     */
+    private inner class ExpiryTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is RoomViewHolder) setExpiry(holder)
+            }
+            recyclerView.postDelayed(this, refreshInterval)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     /**
      * V1 PRIVATE ROOM
      */
@@ -95,6 +143,16 @@
         holder.descView.text =
             "Created on ${formatDateByPattern(room.created_on, "dd MMM")}\n" +
                     "by ${room.owner_name}"
+        holder.room = room
+        setExpiry(holder)
+        setTapAction(holder, room, position)
+    }
+
+    /**
+     * Shows the time left and the active or expired look of the room bound to the holder.
+     */
+    private fun setExpiry(holder: RoomViewHolder) {
+        val room = holder.room ?: return
         // Expiry is created_on plus duration days. When getTimeRemaining returns a "msg" entry it
         // is shown as is; otherwise primary and secondary are joined after "Expires in".
         val timeMap = getTimeRemaining(room.created_on.addDays(room.duration))
@@ -105,12 +163,17 @@
 
         //Check if room is expired?
         if (room.created_on.isExpired(room.duration)) {
-            // Expired rows hide the action and switch to the expired background; nothing here
-            // restores them when the holder is reused.
+            // Expired rows hide the action and switch to the expired background; the else branch
+            // restores both when the holder is reused for an active room.
             holder.actionView.visibility = View.GONE
             holder.parentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_room_expired)
-        }
-
+        } else {
+            holder.actionView.visibility = View.VISIBLE
+            holder.parentLayout.background = holder.activeBackground
+        }
+    }
+
+    private fun setTapAction(holder: RoomViewHolder, room: RecentRoom, position: Int) {
         holder.parentLayout.setOnClickListener {
             if (room.created_on.isExpired(room.duration)) {
                 val dialog = IosDialog(context)
